After parsing a Type 1 font, there is no direct way to ask which glyph sits at a given index. The only record is a name-to-index map inside the font dictionary, which callers must invert themselves. That map is also wrong when a glyph name is defined twice: two glyphs can then share an index. The parser should answer the glyph count, the name at an index and the index of a name for the font it returns. Indexes should run from zero without gaps, and a repeated name should keep its first index. A new parse should drop everything from the previous font, even if it fails.

The parser numbers glyphs while it reads a CharStrings dictionary. When the dictionary name is "CharStrings" it starts a fresh HashMap, each glyph name goes in with the map's current size as its index, and at the end the map lands in the font dictionary under "GlyphIndexes". That serves anyone who has a name and wants a number. The opposite question, which glyph is number 37, has no answer except walking the whole map and inverting it, and a HashMap gives no help with order.

The numbering itself has a flaw that makes such an inversion unsafe. The index is taken from glyphIndexes.size(), and that is only a running position as long as every name is new. When a name comes a second time, the put replaces the value and the size does not grow, so the following glyph receives the same number that the repeated one has just received.

A concrete sequence shows it. Suppose the dictionary defines .notdef, A, .notdef, B. Today .notdef gets 0, A gets 1, then the second .notdef sees a size of 2 and is moved to 2, and B also sees a size of 2 and gets 2. The stored map says .notdef=2, A=1, B=2. Index 0 belongs to nobody and index 2 belongs to two glyphs, so whoever inverts that map loses a glyph without noticing.

With the new recording the same sequence gives .notdef=0, A=1, B=2. The second .notdef finds its name already known and changes nothing. The count is 3, index 0 answers .notdef, index 2 answers B, and index 3 answers null. For a font without repeated names, say .notdef, A, B, both the old and the new numbering give 0, 1, 2, so the map under "GlyphIndexes" has the same contents as before in the ordinary case.

Keeping the first index is a choice, and I prefer it to the alternative of numbering every definition. In PostScript, defining a key again in a dictionary replaces the value of the existing entry; it does not make another entry. One entry, one index follows from that. Numbering every definition would leave a dead position behind each repeated name, and the count would no longer equal the number of distinct glyphs. The superclass also receives each recordGlyphIndex call and probably keeps the charstring data itself; whether it treats a repeated name as one entry still has to be checked, but a shared index is wrong either way.

For the data structure I want the list of names and the map of indexes to move together, because the fault comes from inferring a position from a container that does not track positions. A small private nested class, GlyphOrder, holds both and has a single way to add a name. The index is the size of the names list at the moment a new name is appended, so the two cannot drift apart. The alternative of two parallel fields in the parser would work, but start, record and finish would each have to keep both in step by hand.

I also considered leaving the recording mostly alone and building the inverse on demand from "GlyphIndexes". It needs less state, but it would do the inversion again for each question or need a cache, and it would still need the duplicate repair. Recording the order at the moment it is known is simpler.

A font program can define more than one font dictionary, so a single remembered order is not enough: the last CharStrings read need not belong to the font that getFontProgram answers. I therefore keep finished orders in a map keyed by the font dictionary and look up the one for fontProgram. The key should be identity, not equality, because a dictionary is mutable and may well define equals by contents; IdentityHashMap in the standard library does exactly this. If the same dictionary finishes CharStrings twice, the later order replaces the earlier one, just as the second putObject on "GlyphIndexes" presumably does.

This lookup relies on getFontDictionary returning the same object that later becomes fontProgram. It is probably so, since storing "GlyphIndexes" through getFontDictionary is only useful if the consumer gets that dictionary back, but it is the one assumption I want a test to pin down. If it ever failed, the symptom would be a glyph count of zero on a font that plainly has glyphs.

State between parses needs attention as well. Today parseFont begins with super.reset() and touches neither glyphIndexes nor fontProgram at that point. If reading ends inside a CharStrings dictionary, the half-filled map survives into the next call, where it could pick up names before a new CharStrings starts. I clear the order in progress, the finished orders and fontProgram together right after the reset. Clearing fontProgram does have a visible effect: when a reused parser throws while reading, getFontProgram answers null and not the font from the previous run. Without that, the old font would be paired with an empty glyph order, which is worse than either. The caller I know of, in Type1Stream, makes its own new parser, so it sees no difference.

An order becomes available only when finishCharStrings runs. If reading stops in the middle of the dictionary, the count stays 0 for that font, in line with "GlyphIndexes", which is also stored only at the finish. Offering a partial order would mean guessing which dictionary it belongs to before the finish, and a caller could not tell it from a complete one.

The three questions need quiet answers for the ordinary misses. An index below zero or at or past the count gives null, an unknown name gives -1, and a parser that has parsed nothing answers a count of 0. An empty GlyphOrder stands in when there is none for the font, so the public methods need no branches of their own. Existing readers of "GlyphIndexes" still get a HashMap from String to Integer under the same key; I hand over the map that the order itself uses, as copying it would buy little, though code that altered it would alter the answers too.

Tests should cover a plain font, checking that count, name and index agree in both directions for every position, and the sequence with a repeated .notdef, checking the exact map .notdef=0, A=1, B=2. A program with two font dictionaries should show that the answers belong to the font getFontProgram returns. One parser used twice, with the second input broken before any font is defined, should answer null for the font and 0 for the count. The range limits, -1 and the count itself, deserve one assertion each.

@@ -3,7 +3,9 @@
 import com.nortatix.core.AbortedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,11 @@
   /** Parsed font program [Type1 font dictionary]. */
   public transient PdfDictionary fontProgram;
 
-  /** Maps glyph name to integer index (0-based). */
-  private transient Map glyphIndexes;
+  /** Glyph order of the CharStrings being recorded, if any. */
+  private transient GlyphOrder glyphOrder;
+
+  /** Maps font dictionary [by identity] to its finished GlyphOrder. */
+  private transient Map glyphOrders = new IdentityHashMap();
 
 
   /// Constructor
@@ -45,7 +50,7 @@
         String nameToken = ((PdfName)before).getName();
         if (nameToken.equals("CharStrings"))
         {
-          glyphIndexes = new HashMap();
+          glyphOrder = new GlyphOrder();
         }
       }
     }
@@ -53,25 +58,25 @@
     super.beginCharStrings(operands);
   }
 
-  /* OVERRIDE: to record the glyph name with the next index */
+  /* OVERRIDE: to record the glyph name with the next index, unless already known */
   public void recordGlyphIndex(List operands)
   {
-    if (glyphIndexes != null)
+    if (glyphOrder != null)
     {
       PdfName glyphName = (PdfName)operands.get(operands.size() - 2);
-      Integer glyphIndex = new Integer(glyphIndexes.size());
-      glyphIndexes.put(glyphName.getName(), glyphIndex);
+      glyphOrder.add(glyphName.getName());
     }
     super.recordGlyphIndex(operands);
   }
 
-  /* OVERRIDE: to store and clear the glyphIndexes map */
+  /* OVERRIDE: to store the finished glyph order with its font, and clear it */
   public Map finishCharStrings(List operands)
   {
-    if (glyphIndexes != null)
+    if (glyphOrder != null)
     {
-      this.getFontDictionary().putObject("GlyphIndexes", glyphIndexes);
-      glyphIndexes = null;
+      this.getFontDictionary().putObject("GlyphIndexes", glyphOrder.indexes);
+      glyphOrders.put(this.getFontDictionary(), glyphOrder);
+      glyphOrder = null;
     }
 
     return super.finishCharStrings(operands);
@@ -85,6 +90,11 @@
     throws IOException, PdfParseException
   {
     super.reset();
+
+    // Forget the previous font, even if this parse fails.
+    this.fontProgram = null;
+    glyphOrder = null;
+    glyphOrders.clear();
 
     try
     {
@@ -132,4 +142,57 @@
   {
     return this.fontProgram;
   }
+
+
+  /// Glyph order
+
+  /** Answers the number of glyphs in the parsed font; 0 if no CharStrings were finished. */
+  public int getGlyphCount()
+  {
+    return glyphOrderOfFont().names.size();
+  }
+
+  /** Answers the name of the glyph at the given index (0-based), or null if out of range. */
+  public String getGlyphNameAt(int index)
+  {
+    List names = glyphOrderOfFont().names;
+    return (index >= 0 && index < names.size()) ? (String)names.get(index) : null;
+  }
+
+  /** Answers the index (0-based) of the named glyph, or -1 if the font does not define it. */
+  public int indexOfGlyph(String name)
+  {
+    Integer index = (Integer)glyphOrderOfFont().indexes.get(name);
+    return (index != null) ? index.intValue() : -1;
+  }
+
+  /** Answers the glyph order of the parsed font, empty if there is none. */
+  private GlyphOrder glyphOrderOfFont()
+  {
+    GlyphOrder order = (GlyphOrder)glyphOrders.get(this.fontProgram);
+    return (order != null) ? order : new GlyphOrder();
+  }
+
+
+  /// Nested class
+
+  /** Distinct glyph names in order of definition, with the index of each. */
+  private static class GlyphOrder
+  {
+    /** Glyph names [String], by index. */
+    final List names = new ArrayList();
+
+    /** Maps glyph name to integer index (0-based). */
+    final Map indexes = new HashMap();
+
+    /** Appends the name; a name defined again keeps its first index. */
+    void add(String name)
+    {
+      if (!indexes.containsKey(name))
+      {
+        indexes.put(name, new Integer(names.size()));
+        names.add(name);
+      }
+    }
+  }
 }
